The dispatch that re-runs the captured composable rests on bare numbers. Constructors write 0 to 6 into the kind field, and the switch checks them as literals. Kind 6 has no case of its own and only gets there through the default branch. If someone adds an eighth shape and forgets its case, that value silently runs the KanMsg screen call with the wrong slots.

Every branch also repeats the same conversion of the two call arguments. The dispatch should name each kind, give every kind an explicit route and reject any unrecognised kind loudly. Existing callers must see identical results.

The class captures the arguments of one of seven composable calls so the call can be replayed later with a composer and an Integer. The field `a` records which call it is. Every constructor writes a literal into it: 0, 3, 5, 2, 4, 6 and 1, in the order the constructors appear. `invoke` then switches on `this.a` with cases 0 through 5. The last call, `KanMsgKt.renderKanMsgScreen`, sits under `default`. The class comment says so openly: the default serves only kind 6.

That holds today only because every constructor happens to write one of those seven numbers. Nothing ties a number to a meaning except matching a constructor against a case by eye. The default is worse than a missing case. Any value outside 0 to 5 lands there and casts `g` to `NavController`, `b` to `KanMsgViewModel`, `h` to `MakeImageViewModel`, and so on. A future constructor that writes 7 but has no matching case would not fail clearly. It would end in a `ClassCastException` deep inside a call it was never meant to make. Worse, if its slot types happened to line up, it would simply render the wrong screen.

The second awkwardness is repetition. Every branch ends with the same four arguments: `this.e, this.f, (o_2) first, ((Integer) second).intValue()`. The conversion of `first` and `second` does not depend on the kind at all, yet it is written out seven times. Each case is also a single very long line that mixes slot reads with argument conversion. That makes it hard to check that the slot order in a case matches what its constructor stored.

My plan has three parts. First, give each kind a private named constant and use it in both the constructors and the case labels. Second, convert `first` to an `o_2` and unbox `second` once, before the switch. Third, move each call into its own small private method, with a comment stating the slot order it reads. `invoke` becomes a plain dispatch: an explicit case for all seven kinds, including the KanMsg screen, and a `default` that throws `IllegalStateException` with the unknown value in the message.

The constants stay private. The field `a` is public, and callers might in principle compare it, but nothing suggests they need names for it. Adding public API is not part of this task. I keep the values exactly 0 to 6 and keep each kind attached to the same constructor it has now. If anything outside reads `a`, it still sees the same number for the same shape.

I considered turning `a` into an enum, which the numbers seem to invite. That would change the type of a public field that other code may rely on, and it would bring a synthetic switch map for no real gain. `private static final int` constants are compile-time constants, so they can label the cases directly.

I also considered making the default throw while leaving the seven call sites inline in the switch. That fixes the fall-through but leaves the long lines and the repeated conversion. It also leaves the slot-order notes scattered between constructor comments and case comments. One small method per kind gives each call a home for its note. The case-2 remark about reading g, c, b, h, d and the case-6 remark about h before d move onto those methods unchanged in substance.

Hoisting the conversion needs care, because exception order is observable. Today, within a branch, the slot casts are evaluated first, then `(o_2) first`, then the unboxing of `second`. After the change, `first` and `second` are converted before any slot cast. The slot casts cannot fail in practice, because each constructor takes typed parameters and stores them in exactly the slots its kind later reads. So the only failures that can actually occur are the same ones in the same relative order. If `first` is not an `o_2`, there is a `ClassCastException`. If `first` is fine but `second` is null, there is a `NullPointerException` from unboxing. If `second` is some other boxed type, there is a `ClassCastException`. The only difference is that these now happen before the switch instead of inside a branch. The comment above the conversion states that `second` must be a non-null Integer, which is what the old inline comment said.

Two concrete inputs show the effect. Take an instance built with the `NavHostController` constructor, which stores `a = 0`, invoked with some composer and `Integer.valueOf(1)`. Today case 0 calls `NavHostKt.m(g, b, d, h, c, e, f, first, 1)`. Afterwards `flags` is 1, the `KIND_NAV_HOST` case calls `invokeNavHost`, and that method makes the identical `NavHostKt.m` call with the same nine arguments.

Now take an instance built with the `NavController` constructor, so `a = 6`. Today it reaches `default` and calls `renderKanMsgScreen`. Afterwards it reaches the explicit `KIND_KAN_MSG_SCREEN` case and makes the same call. The difference only appears for a value none of today's constructors writes. A hypothetical 7 would now end in `IllegalStateException("Unknown q_2 kind: 7")` instead of a misdirected KanMsg call.

Several comments must change with the code. The class comment's last sentence about the default serving only kind 6 becomes false. It will instead say that each kind has its own case and reader method and that any other value fails with `IllegalStateException`. The comment on `e` and `f` stays true as written, because every reader still passes `this.e, this.f` just before the composer and the unboxed flags. The constructor comments for kinds 0, 1, 3, 4 and 5 describe where arguments go, not the number, so they remain accurate after the literals become constants.

Each of the seven constructors needs its literal replaced by the matching constant. That is seven one-line changes spread through the file, because the constructors are interleaved with `invoke`. The kind-5 constructor sits directly after `invoke`, so its change travels with the new reader methods, which go between `invoke` and that constructor. The constant block sits right after the `a` field it describes.

A test should pin the behaviour that has to survive. There should be one instance per constructor, each invoked with a composer and an Integer, checking that the expected target receives the slots in the order the old case read them. Kind 2 should receive g, c, b, h, d. Kind 5 should receive the two actions, then the callback, then the `ForSaleViewModel` from `h`, then the `MakeImageViewModel` from `d`. Kind 6 should receive `h` before `d`.

The test should also check the argument failures. A null `second` should still raise `NullPointerException`, and a non-`o_2` `first` should still raise `ClassCastException`. Since `a` is final and always set by a constructor, the new default cannot be reached from a test without reflection. I would leave that branch as a guard rather than force it in a test.

@@ -3,8 +3,9 @@
  * so the call can be repeated later with just an o_2 and an Integer. Each constructor fixes the
  * kind a and scatters its five object arguments over the slots g, b, d, h, c in its own pattern,
  * keeping the two ints in e and f. invoke switches on a and reads the slots back in the order that
- * kind's callee takes them. Each constructor writes a different kind from 0 to 6, so every branch
- * is reachable and the default serves only kind 6.
+ * kind's callee takes them. Each constructor writes a different kind from 0 to 6 through a named
+ * constant, each kind has its own case and reader method, and any other value of a fails with
+ * IllegalStateException instead of falling through to one of the calls.
  */
 package androidx.navigation.compose;
 
@@ -37,6 +38,15 @@
     // Selects which composable this lambda re-invokes.
     public final int a;
 
+    // Values of a, one per constructor; the numbers are kept as they have always been stored.
+    private static final int KIND_NAV_HOST = 0;
+    private static final int KIND_CUSTOM_TEXT_FIELD = 1;
+    private static final int KIND_FOR_SALE_ORDER_CARD = 2;
+    private static final int KIND_SEND_FIELD_ACTION = 3;
+    private static final int KIND_BARGAIN_MESSAGE_ITEM = 4;
+    private static final int KIND_MULTI_STEP_FORM = 5;
+    private static final int KIND_KAN_MSG_SCREEN = 6;
+
     /**
      * Object slot typed by a: the NavHostController for kind 0, the l0_2 value for kind 3, the
      * Message for kind 4, and so on.
@@ -73,7 +83,7 @@
      * d, h, c.
      */
     public q_2(NavHostController navHostController, String str, androidx.compose.ui.d_2 modifier, String str2, yd.l_2 callback, int changed, int defaults) {
-        this.a = 0;
+        this.a = KIND_NAV_HOST;
         this.g = navHostController;
         this.b = str;
         this.d = modifier;
@@ -88,7 +98,7 @@
      * and h in that order.
      */
     public q_2(androidx.compose.ui.d_2 modifier, l0_2 value, yd.l_2 callback, yd.p_2 firstContent, yd.p_2 secondContent, int changed, int defaults) {
-        this.a = 3;
+        this.a = KIND_SEND_FIELD_ACTION;
         this.d = modifier;
         this.g = value;
         this.c = callback;
@@ -100,35 +110,72 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Every branch casts and unboxes the second argument, so it must be a non-null Integer; a
-        // slot whose type does not fit the kind fails here with ClassCastException.
+        // The composer and the unboxed flags are the same for every kind, so they are converted
+        // once; the second argument must be a non-null Integer. The slots are typed by the
+        // constructor that set a, so the casts in the reader methods fit their kind.
+        o_2 composer = (o_2) first;
+        int flags = ((Integer) second).intValue();
         switch (this.a) {
-            case 0:
-                return NavHostKt.m((NavHostController) this.g, (String) this.b, (androidx.compose.ui.d_2) this.d, (String) this.h, (yd.l_2) this.c, this.e, this.f, (o_2) first, ((Integer) second).intValue());
-            case 1:
-                return FilterBarKt.invokeCustomTextField2((String) this.b, (yd.l_2) this.c, (androidx.compose.ui.d_2) this.d, (yd.p_2) this.g, (g1_2) this.h, this.e, this.f, (o_2) first, ((Integer) second).intValue());
-            case 2:
-                // Reads g, c, b, h, d, matching how the kind 2 constructor stored its arguments in
-                // parameter order.
-                return ForSaleOrderCardKt.showForSaleOrderCard((ReportReleasedRes) this.g, (yd.l_2) this.c, (MakeImageViewModel) this.b, (yd.l_2) this.h, (yd.l_2) this.d, this.e, this.f, (o_2) first, ((Integer) second).intValue());
-            case 3:
-                return ConversationKt.sendFieldAction((androidx.compose.ui.d_2) this.d, (l0_2) this.g, (yd.l_2) this.c, (yd.p_2) this.b, (yd.p_2) this.h, this.e, this.f, (o_2) first, ((Integer) second).intValue());
-            case 4:
-                return ConversationKt.bargainMessageItem((Message) this.g, (BargainMessage) this.b, (Message.MessageDirection) this.h, (yd.l_2) this.c, (MsgViewModel) this.d, this.e, this.f, (o_2) first, ((Integer) second).intValue());
-            case 5:
-                return ForSaleKt.previewMultiStepForm((yd.a_2) this.g, (yd.a_2) this.b, (yd.l_2) this.c, (ForSaleViewModel) this.h, (MakeImageViewModel) this.d, this.e, this.f, (o_2) first, ((Integer) second).intValue());
-            // Only kind 6 reaches this branch; it passes the MakeImageViewModel from h before the
-            // ConversationListViewModel from d.
+            case KIND_NAV_HOST:
+                return invokeNavHost(composer, flags);
+            case KIND_CUSTOM_TEXT_FIELD:
+                return invokeCustomTextField(composer, flags);
+            case KIND_FOR_SALE_ORDER_CARD:
+                return invokeForSaleOrderCard(composer, flags);
+            case KIND_SEND_FIELD_ACTION:
+                return invokeSendFieldAction(composer, flags);
+            case KIND_BARGAIN_MESSAGE_ITEM:
+                return invokeBargainMessageItem(composer, flags);
+            case KIND_MULTI_STEP_FORM:
+                return invokeMultiStepForm(composer, flags);
+            case KIND_KAN_MSG_SCREEN:
+                return invokeKanMsgScreen(composer, flags);
             default:
-                return KanMsgKt.renderKanMsgScreen((NavController) this.g, (KanMsgViewModel) this.b, (MakeImageViewModel) this.h, (ConversationListViewModel) this.d, (InfoChitchatModel) this.c, this.e, this.f, (o_2) first, ((Integer) second).intValue());
+                throw new IllegalStateException("Unknown q_2 kind: " + this.a);
         }
     }
 
+    // Kind 0 reads g, b, d, h, c.
+    private Object invokeNavHost(o_2 composer, int flags) {
+        return NavHostKt.m((NavHostController) this.g, (String) this.b, (androidx.compose.ui.d_2) this.d, (String) this.h, (yd.l_2) this.c, this.e, this.f, composer, flags);
+    }
+
+    // Kind 1 reads b, c, d, g, h.
+    private Object invokeCustomTextField(o_2 composer, int flags) {
+        return FilterBarKt.invokeCustomTextField2((String) this.b, (yd.l_2) this.c, (androidx.compose.ui.d_2) this.d, (yd.p_2) this.g, (g1_2) this.h, this.e, this.f, composer, flags);
+    }
+
+    // Kind 2 reads g, c, b, h, d, matching how the kind 2 constructor stored its arguments in
+    // parameter order.
+    private Object invokeForSaleOrderCard(o_2 composer, int flags) {
+        return ForSaleOrderCardKt.showForSaleOrderCard((ReportReleasedRes) this.g, (yd.l_2) this.c, (MakeImageViewModel) this.b, (yd.l_2) this.h, (yd.l_2) this.d, this.e, this.f, composer, flags);
+    }
+
+    // Kind 3 reads d, g, c, b, h.
+    private Object invokeSendFieldAction(o_2 composer, int flags) {
+        return ConversationKt.sendFieldAction((androidx.compose.ui.d_2) this.d, (l0_2) this.g, (yd.l_2) this.c, (yd.p_2) this.b, (yd.p_2) this.h, this.e, this.f, composer, flags);
+    }
+
+    // Kind 4 reads g, b, h, c, d.
+    private Object invokeBargainMessageItem(o_2 composer, int flags) {
+        return ConversationKt.bargainMessageItem((Message) this.g, (BargainMessage) this.b, (Message.MessageDirection) this.h, (yd.l_2) this.c, (MsgViewModel) this.d, this.e, this.f, composer, flags);
+    }
+
+    // Kind 5 reads g, b, c, h, d.
+    private Object invokeMultiStepForm(o_2 composer, int flags) {
+        return ForSaleKt.previewMultiStepForm((yd.a_2) this.g, (yd.a_2) this.b, (yd.l_2) this.c, (ForSaleViewModel) this.h, (MakeImageViewModel) this.d, this.e, this.f, composer, flags);
+    }
+
+    // Kind 6 passes the MakeImageViewModel from h before the ConversationListViewModel from d.
+    private Object invokeKanMsgScreen(o_2 composer, int flags) {
+        return KanMsgKt.renderKanMsgScreen((NavController) this.g, (KanMsgViewModel) this.b, (MakeImageViewModel) this.h, (ConversationListViewModel) this.d, (InfoChitchatModel) this.c, this.e, this.f, composer, flags);
+    }
+
     /**
      * Kind 5: the two actions go to g and b, and the two view models go to h and d.
      */
     public q_2(yd.a_2 action, yd.a_2 secondAction, yd.l_2 callback, ForSaleViewModel forSaleViewModel, MakeImageViewModel makeImageViewModel, int changed, int defaults) {
-        this.a = 5;
+        this.a = KIND_MULTI_STEP_FORM;
         this.g = action;
         this.b = secondAction;
         this.c = callback;
@@ -139,7 +186,7 @@
     }
 
     public q_2(ReportReleasedRes reportReleasedRes, yd.l_2 callback, MakeImageViewModel makeImageViewModel, yd.l_2 secondCallback, yd.l_2 thirdCallback, int changed, int defaults) {
-        this.a = 2;
+        this.a = KIND_FOR_SALE_ORDER_CARD;
         this.g = reportReleasedRes;
         this.c = callback;
         this.b = makeImageViewModel;
@@ -154,7 +201,7 @@
      * b.
      */
     public q_2(Message message, BargainMessage bargainMessage, Message.MessageDirection messageDirection, yd.l_2 callback, MsgViewModel msgViewModel, int changed, int defaults) {
-        this.a = 4;
+        this.a = KIND_BARGAIN_MESSAGE_ITEM;
         this.g = message;
         this.b = bargainMessage;
         this.h = messageDirection;
@@ -165,7 +212,7 @@
     }
 
     public q_2(NavController navController, KanMsgViewModel kanMsgViewModel, MakeImageViewModel makeImageViewModel, ConversationListViewModel conversationListViewModel, InfoChitchatModel infoChitchatModel, int changed, int defaults) {
-        this.a = 6;
+        this.a = KIND_KAN_MSG_SCREEN;
         this.g = navController;
         this.b = kanMsgViewModel;
         this.h = makeImageViewModel;
@@ -179,7 +226,7 @@
      * Kind 1: text in b and callback in c, so case 1 reads b, c, d, g, h.
      */
     public q_2(String str, yd.l_2 callback, androidx.compose.ui.d_2 modifier, yd.p_2 content, g1_2 textFieldStyle, int changed, int defaults) {
-        this.a = 1;
+        this.a = KIND_CUSTOM_TEXT_FIELD;
         this.b = str;
         this.c = callback;
         this.d = modifier;
